The session presenter only ever takes the channel id, agent id and site id from the app's manifest meta-data. That leaves no way to supply them at runtime. A host game that learns its attribution after install, for example from a launch parameter or a sub-package setting, cannot report it; it would have to ship a separate build per channel. We want the host to be able to set these three values while the app runs, and for the set values to take priority. Clearing an override must bring back the manifest value, and apps that never set anything must behave exactly as today.

Today getChannelId reads YJConstants.METADATA_NAME_CHANNELID from the cached meta-data Bundle and falls back to CHANNEL_ID_DEFAULT. getAgentId and getSiteId run String.valueOf over getMetaData().get with the keys YJSDK_AGENT_ID and YJSDK_SITE_ID. The Bundle is looked up once and then kept, so these three values are fixed for the build. Nothing in the presenter lets the host change them. That is the gap: attribution that is only known at runtime has nowhere to go.

I want to add nullable override fields next to the cached metaData. Each getter returns its override when one is set and otherwise keeps its present code path unchanged. A setter for each one stores the value, and passing null clears it. Null as the "not set" marker fits naturally. For the channel that means an Integer rather than an int, so that 0 can still be a real override value. For the strings I do not treat any particular text as "unset". Only null is.

Another option would be to write the overrides into the cached metaData Bundle, since getMetaData returns the very object it caches. That would work, but it mixes runtime state into what the file treats as manifest data. hideWindow and getGameId read the same Bundle. Clearing an override would also need the original manifest value stored somewhere so it could be put back. Separate fields keep the manifest snapshot intact and make the "clear" case easy.

The new setters go on YJPresenter as public methods and not on IPresenter. Changing the interface would probably force changes on any other implementation and on code that mocks it. BaseSDK creates the presenter in the same package with new YJPresenter(), so the SDK can reach the setters there and expose them to the host however it likes. Putting them on the interface can be a later, separate step.

clearUser should not reset the overrides. They describe the install and its channel, not the logged-in user. Logging out and logging in as a different account should still report the same agent and site. I say this in the field comment so nobody "fixes" clearUser later. The overrides also live only in memory. That matches how the rest of the presenter holds state, apart from what YJSharePreferences persists. The host has to set them again on each launch, before any request reads them. I am not persisting them, because that would add a stored setting other code might come to depend on.

Here are some worked values. Say the manifest declares YJSDK_AGENT_ID as the integer 1200. Today getAgentId returns "1200". After setAgentId("88") it returns "88", and after setAgentId(null) it returns "1200" again. If the manifest has no YJSDK_SITE_ID and no override is set, getSiteId still returns the text "null", exactly as now. For the channel, with no meta-data key and no override, getChannelId gives CHANNEL_ID_DEFAULT as before. After setChannelId(5) it gives 5, whatever the manifest says.

The class header comment currently says the app settings are read from the manifest meta-data. Once these overrides exist, that is only partly true, so I am extending it to say the three ids can be overridden at runtime and that the override wins. The getAgentId comment also needs rewording, because the String.valueOf fallback now applies only when no override is set.

A test should check four things. First, each getter returns the manifest value (or the default, or "null") when no override is set. Second, a set override wins over a present manifest key. Third, setting null restores the manifest value. Fourth, clearUser leaves all three overrides in place. For the channel it should also check that an override of 0 is returned as 0 and not treated as unset.

@@ -1,5 +1,7 @@
 /*
  * Keeps one login session in memory and reads app settings lazily from the manifest meta-data.
+ * The channel, agent and site ids can also be overridden at runtime; an override, when set, takes
+ * precedence over the manifest value.
  * Account, userInfo and token are set separately during login and reset together by clearUser. The
  * identity getters (uname, uid, session id, and the bind and verify flags) all derive from
  * userInfo, and they return null or false while userInfo is absent. Saved accounts live in
@@ -46,6 +48,13 @@
      * Cached manifest meta-data, filled on the first getMetaData call.
      */
     private Bundle metaData;
+    /**
+     * Runtime overrides for the channel, agent and site ids; null means the manifest value is used.
+     * clearUser leaves them alone, since they describe the install rather than the logged-in user.
+     */
+    private Integer channelIdOverride;
+    private String agentIdOverride;
+    private String siteIdOverride;
 
     /**
      * When auto-login is on, this preselects the last entry of the stored account list; otherwise
@@ -94,8 +103,18 @@
 
     @Override
     public int getChannelId() {
+        if (channelIdOverride != null) {
+            return channelIdOverride;
+        }
         // Falls back to CHANNEL_ID_DEFAULT when the key is absent.
         return getMetaData().getInt(YJConstants.METADATA_NAME_CHANNELID, YJConstants.CHANNEL_ID_DEFAULT);
+    }
+
+    /**
+     * Overrides the manifest channel id for this process; null restores the manifest value.
+     */
+    public void setChannelId(Integer channelId) {
+        channelIdOverride = channelId;
     }
 
     @Override
@@ -130,14 +149,34 @@
 
     @Override
     public String getAgentId() {
-        // Using get with String.valueOf accepts both numeric and text meta-data values; an absent
-        // key gives the text "null", not a null reference.
+        if (agentIdOverride != null) {
+            return agentIdOverride;
+        }
+        // Without an override, using get with String.valueOf accepts both numeric and text
+        // meta-data values; an absent key gives the text "null", not a null reference.
         return String.valueOf(getMetaData().get("YJSDK_AGENT_ID"));
     }
 
+    /**
+     * Overrides YJSDK_AGENT_ID for this process; null restores the manifest value.
+     */
+    public void setAgentId(String agentId) {
+        agentIdOverride = agentId;
+    }
+
     @Override
     public String getSiteId() {
+        if (siteIdOverride != null) {
+            return siteIdOverride;
+        }
         return String.valueOf(getMetaData().get("YJSDK_SITE_ID"));
+    }
+
+    /**
+     * Overrides YJSDK_SITE_ID for this process; null restores the manifest value.
+     */
+    public void setSiteId(String siteId) {
+        siteIdOverride = siteId;
     }
 
     @Override
